A player who meddles with reactors once and a player who does so again and again while agents are on their way get exactly the same raid: three agents, five minutes after the first offence. Further meddling has no consequence, so nothing discourages carrying on. Persistent offenders should face a larger squad: each further offence before the raid arrives should bring one more agent, up to six. Rapid repeats within a minute of the last one that counted should not add up. The raid must still arrive when it does today, and a single offence must still bring three agents.

Today a mark is a single number per player: `MARKED` maps a UUID to the game time of the raid. `markFBI` stores that time with `putIfAbsent`, so once a raid is pending every later call for the same player does nothing at all. When the time comes, `raid` loops up to the fixed `AGENTS`, which is 3. The squad therefore cannot reflect how the player behaved during the five minutes of `RAID_DELAY`, because nothing about that behaviour is remembered.

What is missing is state. The size of the squad has to live beside the due time, and both have to disappear together when the raid starts. I could keep a second map of counts keyed by the same UUID, but then two maps would need to be filled and cleared in step. A small private record as the map's value is simpler: it holds the due time, the number of agents and the time of the last mark that counted. The existing `it.remove()` in `tick` then forgets everything at once, and the next offence after a raid starts again from three.

The marks need spacing. `MachineZirnox` calls `markFBI` whenever a player who is not sneaking interacts on the server side, and the research reactor and the RBMK console call it too, probably also on ordinary use. If every call counted, opening a control screen four times in a few seconds would double the squad, which punishes clicking and not persistence. So a mark only adds an agent when at least a minute, 1200 ticks, has passed since the last one that counted. Ignored marks do not move that reference time; otherwise somebody clicking constantly would keep resetting the minute and never be counted.

The due time must stay put. Pushing it back with each offence would let a player hold the raid off for ever by continuing to meddle, the opposite of what is wanted, and bringing it forward would change the timing for no good reason. The record's `markedAgain` therefore copies `due` unchanged and only raises the count and updates the time of the last mark that counted. I also cap the squad at six, twice the basic size. A five-minute wait leaves room for only a few counted marks anyway, but a player who is offline when the raid falls due keeps the mark until they return, so I prefer an explicit limit to one that merely follows from the timing.

Take a player marked at game time 1000. Under the present code the map holds 7000, and marks at 1100 and 2200 change nothing, so three agents come at 7000. With the new code the first mark gives a raid due at 7000 with three agents. The mark at 1100 is only 100 ticks later and is ignored. The one at 2200 is exactly 1200 ticks after the first and counts, so four agents come, still at 7000.

Carrying on at the same pace, marks at 3400 and 4600 bring the squad to five and then six, and one at 5800 leaves it at six. A player marked once still gets three agents at the same moment as before.

In `markFBI` I replace `putIfAbsent` with `compute`, which covers the first mark and the repeated one in one atomic step and so suits the concurrent map already in use. The check for creative and spectator mode stays in front of it, so meddling in those modes neither starts a raid nor enlarges one. The method keeps its signature, and the blocks that call it need no change. `raid` takes the agent count as a parameter, and `tick` reads it from the entry it has just removed.

A test should pin down the boundary of the interval, with 1199 ticks not counting and 1200 counting, as well as the cap at six and a due time that never moves. It should also check that the first mark after a raid has struck starts a fresh raid of three.

@@ -26,12 +26,30 @@
 
 	/** Ticks from a mark to the raid: five minutes. */
 	private static final long RAID_DELAY = 20L * 60 * 5;
+	/** The agents a single mark brings. */
 	private static final int AGENTS = 3;
+	/** The most agents one raid can bring, however often the player was marked. */
+	private static final int MAX_AGENTS = 6;
+	/** Ticks after a mark that counted before another one counts: one minute. */
+	private static final long MARK_INTERVAL = 20L * 60;
 	/** How far from the player the agents appear. */
 	private static final int DISTANCE = 16;
 
-	/** The game time each marked player is raided at. */
-	private static final Map<UUID, Long> MARKED = new ConcurrentHashMap<>();
+	/** The raid coming for each marked player. */
+	private static final Map<UUID, Raid> MARKED = new ConcurrentHashMap<>();
+
+	/**
+	 * A raid on its way: the game time it is due at, the agents it brings, and the game time of the
+	 * last mark that counted towards it.
+	 */
+	private record Raid(long due, int agents, long lastMark) {
+
+		/** The raid after another mark: the squad may grow, but the raid is never put off. */
+		Raid markedAgain(long now) {
+			if (agents >= MAX_AGENTS || now - lastMark < MARK_INTERVAL) return this;
+			return new Raid(due, agents + 1, now);
+		}
+	}
 
 	private BossSpawnHandler() {}
 
@@ -39,25 +57,31 @@
 		Lifecycle.onServerTick(BossSpawnHandler::tick);
 	}
 
-	/** Marks the player for a raid, unless a raid is already coming or they are in creative. */
+	/**
+	 * Marks the player for a raid, unless they are in creative or spectator mode. If a raid is already
+	 * coming, it gains an agent instead, at most one a minute and up to {@link #MAX_AGENTS} in all.
+	 */
 	public static void markFBI(Player player) {
-		if (player.level() instanceof ServerLevel level && !player.isCreative() && !player.isSpectator())
-			MARKED.putIfAbsent(player.getUUID(), level.getGameTime() + RAID_DELAY);
+		if (player.level() instanceof ServerLevel level && !player.isCreative() && !player.isSpectator()) {
+			long now = level.getGameTime();
+			MARKED.compute(player.getUUID(), (id, coming) ->
+					coming == null ? new Raid(now + RAID_DELAY, AGENTS, now) : coming.markedAgain(now));
+		}
 	}
 
 	private static void tick(MinecraftServer server) {
-		for (Iterator<Map.Entry<UUID, Long>> it = MARKED.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<UUID, Long> mark = it.next();
+		for (Iterator<Map.Entry<UUID, Raid>> it = MARKED.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<UUID, Raid> mark = it.next();
 			ServerPlayer player = server.getPlayerList().getPlayer(mark.getKey());
-			if (player == null || player.level().getGameTime() < mark.getValue()) continue;
+			if (player == null || player.level().getGameTime() < mark.getValue().due()) continue;
 			it.remove();
-			raid(player);
+			raid(player, mark.getValue().agents());
 		}
 	}
 
-	private static void raid(ServerPlayer player) {
+	private static void raid(ServerPlayer player, int agents) {
 		ServerLevel level = player.level();
-		for (int i = 0; i < AGENTS; i++) {
+		for (int i = 0; i < agents; i++) {
 			double angle = level.getRandom().nextDouble() * Math.PI * 2;
 			int x = player.getBlockX() + (int) (Math.cos(angle) * DISTANCE);
 			int z = player.getBlockZ() + (int) (Math.sin(angle) * DISTANCE);
